The summary text on the group and people rows is built by treating "content still equals the no-selection text" as meaning "no name picked yet". That check breaks in two cases. If the first selected entry has no name, the next selected entry makes the page crash. If a selected entry's name happens to equal the no-selection text, the row shows the wrong name, or claims nothing is selected. The summary should always show the first selected name plus a count of the other selections. An entry without a name should never crash the page, whether it comes from local units or from the returned list.

The row summary is computed in three places with the same loop: once in `initTexts` for the initial group list, and once in each branch of `onFragmentResult`. Each loop starts `content` at the no-selection string. For every selected entry it increments `count`, and it overwrites `content` with the entry's name only if `content` still equals the no-selection string. The code uses that string comparison as a stand-in for "this is the first selected entry". It works only when the first selected name is non-null and different from that string.

The weak spot is the sentinel. Group names come from `u.getTw_name()` on local units, and people names come from the network answer, so a null name is probably possible. Suppose the first selected entry has a null name. Then `content` becomes null, and the next selected entry calls `content.equals(...)` on null and throws. Take three selected units whose first name is null. The first iteration sets `content` to null and the second crashes inside `initTexts`, so the row setup never finishes. With a single null-named selection there is no crash, but `groupContent.setText(null)` leaves the row blank.

The other case is a name that equals the no-selection text. Say A has that text as its name and B is a normal name, with both selected. The first iteration sets `content` to A's name, which still matches the sentinel, so the second iteration replaces it with B. The row reads B, the and-text, 1 and the thing-text, naming the wrong entry. If A is the only selection, the row reads exactly the no-selection text while one entry is in fact selected.

I want the "first" decision to rest on the count itself, not on what the text happens to say. I'll use one private helper that walks the list. It keeps the first selected name when `count` reaches 1, substitutes an empty string if that name is null, and at the end returns the no-selection string only when `count` is 0. Otherwise it returns the first name, with the and-text, `count - 1` and the thing-text appended when `count > 1`. That is the same output format all three loops produce today, so ordinary lists render exactly as before. With A, B and C selected the row still reads A, the and-text, 2 and the thing-text. With one selection it reads that name.

I could patch each of the three loops in place, for example by swapping the equals check for `count == 1`. But the three copies are the reason this rule is fragile. A fix applied to two of them and forgotten in the third would leave the crash in whichever row was missed. Routing all three through one helper keeps the group row after load, the group row after a result, and the people row after a result on the same rule. Using `String.valueOf` on a null name would avoid the crash but would print the literal word null in the row, which is worse than an empty name.

In `onFragmentResult`, the method-level `content` and `count` locals become unnecessary, so I drop them. Their comment describes the old sentinel approach, so it has to be rewritten. The "Example" comment in the group branch stays true and stays. The comment in `initTexts` that says it follows the same rule as `onFragmentResult` also stays accurate once both call the helper. The null checks on the returned lists stay as they are, so a missing list still leaves the row text untouched.

Edge cases I want pinned down: an empty list, or one with nothing selected, gives the no-selection string. A null first name followed by two more selections gives an empty name followed by the and-text, 2 and the thing-text, with no exception. A first selected name equal to the no-selection text is shown as itself, with the correct count of others. Unselected entries before the first selected one must not affect which name is chosen.

A test should build lists of `Permission` with mixed `isSelect` values and null or colliding names, then check the summary string for each case. It should also check that `initTexts` with units whose first name is null sets the group row text without throwing. Nothing the caller passes to `newInstance` changes, and the posted event carries the same lists as before.

@@ -128,43 +128,21 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The summary starts as the no-selection text and takes the first selected name; further
-        // selections append a count of the rest.
-        String content = getResources().getString(R.string.message_post_permission_private_no_select);
-        int count = 0;
+        // Both rows use buildSummary, the same rule as the initial group row.
         if(requestCode == groupRequestCode && resultCode == RESULT_OK) {
             // Replaces the stored list with the edited one, so reopening the page starts from the
             // user's last choices.
             groupPermissions = data.getParcelableArrayList("DATA");
             if(groupPermissions != null) {
-                for (int i = 0; i < groupPermissions.size(); i++) {
-                    if (groupPermissions.get(i).isSelect()) {
-                        count++;
-                        if (content.equals(getResources().getString(R.string.message_post_permission_private_no_select)))
-                            content = groupPermissions.get(i).getName();
-                    }
-                }
                 // Example: with A, B and C selected the row reads A, then the and-text, then 2,
                 // then the thing-text; with one selection it reads just that name.
-                if(count > 1)
-                    content += getResources().getString(R.string.message_post_permission_private_and) + " " + (count - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
-                groupContent.setText(content);
+                groupContent.setText(buildSummary(groupPermissions));
             }
         }else if(requestCode == peopleRequestCode && resultCode == RESULT_OK){
             // Same summary rule as for groups, written to the people row.
             peoplePermissions = data.getParcelableArrayList("DATA");
             if(peoplePermissions != null) {
-                for (int i = 0; i < peoplePermissions.size(); i++) {
-                    if (peoplePermissions.get(i).isSelect()) {
-                        count++;
-                        if (content.equals(getResources().getString(R.string.message_post_permission_private_no_select)))
-                            content = peoplePermissions.get(i).getName();
-
-                    }
-                }
-                if(count > 1)
-                    content += getResources().getString(R.string.message_post_permission_private_and) + " " + (count - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
-                peopleContent.setText(content);
+                peopleContent.setText(buildSummary(peoplePermissions));
             }
 
         }
@@ -269,19 +247,31 @@
 
         // Same summary rule as in onFragmentResult; with e.g. 4 units, all selected, the row reads
         // the first unit's name, the and-text, 3 and the thing-text.
-        String content = getResources().getString(R.string.message_post_permission_private_no_select);
+        groupContent.setText(buildSummary(groupPermissions));
+
+    }
+
+    /**
+     * The no-selection text when nothing is selected, otherwise the first selected name (empty if
+     * it has none) followed, when there are more, by the and-text, the count of the others and the
+     * thing-text. The first name is picked by position, never by comparing texts.
+     */
+    private String buildSummary(List<Permission> permissions){
+        String first = null;
         int count = 0;
-        for (int i = 0; i < groupPermissions.size(); i++) {
-            if (groupPermissions.get(i).isSelect()) {
+        for (Permission p : permissions) {
+            if (p.isSelect()) {
                 count++;
-                if (content.equals(getResources().getString(R.string.message_post_permission_private_no_select)))
-                    content = groupPermissions.get(i).getName();
-            }
-        }
+                if (count == 1)
+                    first = p.getName() != null ? p.getName() : "";
+            }
+        }
+        if (count == 0)
+            return getResources().getString(R.string.message_post_permission_private_no_select);
+        String content = first;
         if(count > 1)
             content += getResources().getString(R.string.message_post_permission_private_and) + " " + (count - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
-        groupContent.setText(content);
-
+        return content;
     }
 
     /**
